The folder migration that runs at startup loses or strands data whenever the old and the new folder both exist. If the new work directory is already there, the old ydreader folder is deleted together with everything in it. For books/, tmp/ and font/, a rename onto an existing fiction/, cache/ or typeface/ is attempted, and the old folder is left behind, retried on every start and never read again. Whatever the old folder holds should end up in the new one. Where the same file exists in both, the copy in the new location should be kept.

Each of the four check methods handles one old/new pair. checkWorkDir looks at both paths. If the new work dir exists and the old ydreader folder also exists, it calls FileUtils.deleteDir on the old one, so any books, fonts or cache still in it are gone. It renames only when the new dir is missing. checkBookDir, checkCacheDir and checkFontDir do not look at the new folder before acting. Whenever books/, tmp/ or font/ exists, they call FileUtils.rename onto fiction/, cache/ or typeface/, and the existing comment in checkBookDir says so directly.

The cause is one missing case. checkBookDir, checkCacheDir and checkFontDir assume that at most one of the two folders exists. When both do, a plain directory rename cannot put one folder on top of an existing, non-empty one. FileUtils.rename very likely comes down to File.renameTo, which fails in that situation. The old folder stays where it is and the same failed attempt runs on every init. For the work dir the code picks "new wins" by deleting everything in the old tree, which is even worse.

What the code needs is a single routine that moves an old folder to a new path. If the new path is missing, it renames the folder in one step, exactly as today. If the new path exists, it merges the old folder into it. I will write that as a private migrateDir(String, String) and make all four checks call it. This also removes four nearly identical exists/rename blocks. The merge itself is a recursive mergeDir(File, File) that lists the old folder and moves each entry into the new one with File.renameTo. A subfolder that exists on both sides is merged by recursion. A file that exists on both sides keeps the copy in the new location, which matches the existing "the new directory wins" rule, and the old copy is deleted.

I considered keeping checkWorkDir's deleteDir and only changing the rename cases, but that deletion is the worst loss of the four. I also considered deleting the old folder with FileUtils.deleteDir after the merge. I do not know how that helper treats partial failures, and if a single renameTo fails, deleteDir would destroy the entry that could not be moved. So the old folder is removed with File.delete, which only succeeds on an empty directory. Anything that could not be moved stays in place and is tried again on the next init, the same way the current code retries its rename.

One edge case needs an explicit guard. If the file space name were "ydreader", sdPath("ydreader") and getWorkDir() would build the same string, because both append the external storage directory, a separator, the name and a separator. Today that path goes into the branch that deletes the old dir, which wipes the live work directory. A naive merge would be no better: every entry would find itself as its own target, and files would be deleted. migrateDir therefore returns at once when the two strings are equal. It also returns when the old folder does not exist, which keeps the common case at one exists() check, as now.

An entry whose kind differs from its counterpart, such as a file in the old folder where the new folder has a directory of that name, is left alone. That leaves its parent non-empty, so the parent survives as well. This is deliberate, because guessing which one to keep could throw away data. listFiles can return null on an I/O error, and in that case the loop is skipped and only the empty-directory delete is tried.

Order still matters. checkWorkDir runs first, so an old ydreader/books or ydreader/font is first merged into the work dir as books/ or font/, and the following checks then bring those into fiction/ or typeface/. The comment in init explains why changeFilePath must run before createDir. It currently says that a pre-created work dir would cause the old folder to be deleted instead of renamed. That is no longer true, so the comment must now say the old folder would be merged entry by entry instead of renamed in one step. The comment in checkBookDir about the unconditional rename also goes away.

checkBookDir keeps its marker logic unchanged. It still builds newFile for fiction/ and runs checkEncryptionBooks only when fiction/ exists and system.dll is missing. If fiction/ already carries the marker, book folders merged in from books/ do not start an encryption pass. That is the same as today, where they sit unmoved in books/. Changing when encryption runs is outside this fix, and I am leaving it alone.

For example, say <root>/ydreader/font/a.ttf exists and <root>/<space>/ already exists. Today ydreader is deleted and a.ttf is lost. With the merge, a.ttf moves to <space>/font/a.ttf, and checkFontDir then renames font/ to typeface/, or merges it into typeface/ if that folder exists. Second example: tmp/1003/chapterInfo.json and cache/1003/chapterInfo.json both exist. Today the rename fails and tmp/ lingers. Now the cache/ copy is kept, the tmp/ copy is deleted, and tmp/1003 and then tmp/ are removed because they are empty.

A test should cover four cases. First, both folders exist with distinct files, and all of them end up in the new folder while the old one disappears. Second, a file exists on both sides, and the new folder's content wins. Third, only the old folder exists, and it is still renamed whole. Fourth, the old and new paths are equal, and nothing is touched. No public method changes signature, and every getter still returns the same path strings.

@@ -27,8 +27,8 @@
 
     public static void init() {
         // Migration has to come before the createDir calls. If the work dir were created first,
-        // checkWorkDir would find it existing and delete the old ydreader folder instead of
-        // renaming it.
+        // checkWorkDir would find it existing and merge the old ydreader folder entry by entry
+        // instead of renaming it in one step.
         PATHUtils.changeFilePath();
         FileUtils.createDir(PATHUtils.getWorkDir());
         FileUtils.createDir(PATHUtils.getBookDir());
@@ -45,33 +45,16 @@
     }
 
     private static void checkWorkDir() {
-        String oldWorkDir = PATHUtils.sdPath("ydreader");
-        String workDir = getWorkDir();
-        File oldFile = new File(oldWorkDir);
-        File newFile = new File(workDir);
-        // When both exist, the new directory wins and the old one is deleted with its contents.
-        // When only the old one exists, it is renamed into place.
-        if (newFile.exists()) {
-            if (oldFile.exists()) {
-                FileUtils.deleteDir(oldFile);
-            }
-        } else {
-            if (oldFile.exists()) {
-                FileUtils.rename(oldWorkDir, workDir);
-            }
-        }
+        // The old folder is merged into an existing work dir rather than deleted, so books, fonts
+        // and cache left under ydreader survive.
+        migrateDir(PATHUtils.sdPath("ydreader"), getWorkDir());
     }
 
     private static void checkBookDir() {
         String oldBookDir = getWorkDir() + "books/";
         String newBookDir = getWorkDir() + "fiction/";
-        File oldFile = new File(oldBookDir);
         File newFile = new File(newBookDir);
-        // The rename is attempted whenever the old folder exists, whether or not fiction/ already
-        // exists.
-        if (oldFile.exists()) {
-            FileUtils.rename(oldBookDir, newBookDir);
-        }
+        migrateDir(oldBookDir, newBookDir);
         // system.dll acts as a marker. While it is absent, each init runs checkEncryptionBooks,
         // which creates it after encrypting, so later inits skip encryption.
         if (newFile.exists()) {
@@ -86,19 +69,13 @@
     private static void checkCacheDir() {
         String oldCachedDir = getWorkDir() + "tmp/";
         String newCachedDir = getWorkDir() + "cache/";
-        File oldFile = new File(oldCachedDir);
-        if (oldFile.exists()) {
-            FileUtils.rename(oldCachedDir, newCachedDir);
-        }
+        migrateDir(oldCachedDir, newCachedDir);
     }
 
     private static void checkFontDir() {
         String oldFontDir = getWorkDir() + "font/";
         String newFontDir = getWorkDir() + "typeface/";
-        File oldFont = new File(oldFontDir);
-        if (oldFont.exists()) {
-            FileUtils.rename(oldFontDir, newFontDir);
-        }
+        migrateDir(oldFontDir, newFontDir);
     }
 
     private static void checkEncryptionBooks() {
@@ -109,6 +86,46 @@
             // The marker is created as a directory, not a file; only its existence is checked.
             file.mkdirs();
         }
+    }
+
+    /**
+     * Renames oldDir to newDir when newDir is missing, otherwise merges oldDir into it. Does
+     * nothing when oldDir is missing or both paths are the same.
+     */
+    private static void migrateDir(String oldDir, String newDir) {
+        File oldFile = new File(oldDir);
+        if (oldDir.equals(newDir) || !oldFile.exists()) {
+            return;
+        }
+        File newFile = new File(newDir);
+        if (newFile.exists()) {
+            mergeDir(oldFile, newFile);
+        } else {
+            FileUtils.rename(oldDir, newDir);
+        }
+    }
+
+    /**
+     * Moves each entry of oldDir into newDir, merging subfolders found on both sides. For a file
+     * found on both sides the copy in newDir wins. Entries that cannot be moved stay put, and
+     * oldDir is removed only once empty, so a later init tries again.
+     */
+    private static void mergeDir(File oldDir, File newDir) {
+        File[] children = oldDir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                File target = new File(newDir, child.getName());
+                if (!target.exists()) {
+                    child.renameTo(target);
+                } else if (child.isDirectory() && target.isDirectory()) {
+                    mergeDir(child, target);
+                } else if (child.isFile() && target.isFile()) {
+                    child.delete();
+                }
+            }
+        }
+        // File.delete only removes an empty directory.
+        oldDir.delete();
     }
 
     /**
